Renewing a self-signed certificate from an existing one always uses the built-in default validity period. Let callers choose how long the renewed certificate lasts, refusing a period that would already be over, so short-lived renewals become possible. Plain renewals must behave as before.

Renewal through generateCertificate(X509Certificate) reads country, organization, locale, state and email from the old issuer name, raises the serial by one, starts validity one day before now and passes DEFAULT_EXPIRATION. That last value is fixed inside the call, so a caller who wants another lifetime has to give up renewal and copy the name fields and serial by hand. The manager class renews with just the certificate, so that form has to keep its meaning.

I want a second renewal form that takes the certificate and an expiration in milliseconds, with the existing one handing over DEFAULT_EXPIRATION. The copying of fields and the serial step then live in one place. Reusing the old certificate's own lifetime automatically is tempting, but it would change what today's callers get, and it still would not let anyone pick a different length. The parameter keeps the name and unit of the constant it replaces, and the start date stays as it is.

The start date is the one trap. Because it lies a day in the past, the period is not counted from now: 7776000000, which is 90 days, should leave about 89 usable days. Anything up to START_DATE_OFFSET would give a certificate that is over as soon as it is made, so I reject it with an IllegalArgumentException before reading the old certificate. The comment on the parameter has to say both things, since a caller could easily assume otherwise.

Take a certificate with serial 7. Today it can only renew as serial 8 with DEFAULT_EXPIRATION; afterwards the plain call gives the same, while passing 7776000000 also gives serial 8 but with the 90-day period. Passing 3600000, one hour, is refused, and so is exactly 86400000, one day. A test should pin down those two refusals, the distance between notBefore and notAfter for the 90-day case, and that the plain call still uses the default period.

@@ -79,13 +79,30 @@
      * Generate/renew a certificate based upon an existing certificate.
      */
     public CertificateCredentials generateCertificate(X509Certificate cert) throws CertificateException {
+        return generateCertificate(cert, DEFAULT_EXPIRATION);
+    }
+
+    /**
+     * Generate/renew a certificate based upon an existing certificate, with a chosen validity period.
+     *
+     * @param expiration validity period in milliseconds, counted from one day before now; must be
+     *            longer than START_DATE_OFFSET
+     */
+    public CertificateCredentials generateCertificate(X509Certificate cert, long expiration) throws CertificateException {
+        // The period starts START_DATE_OFFSET in the past, so one that is no longer than that
+        // would already be over.
+        if (expiration <= START_DATE_OFFSET) {
+            throw new IllegalArgumentException("Expiration must be longer than " + START_DATE_OFFSET
+                    + " milliseconds, but was " + expiration);
+        }
+
         // Country, organization, locale, state and email are read from the issuer name's string
         // form; the issuer's common name is not carried over.
         DSN dsn = new DSN(cert.getIssuerDN().getName());
         // The serial number is the old one plus one, so serial 7 renews as 8, and validity
         // restarts from one day before now.
         return generateCertificate(dsn.getCountry(), dsn.getOrganization(), dsn.getLocale(), dsn.getState(),
-                dsn.getEmailAddress(), null, new Date(new Date().getTime() - START_DATE_OFFSET), DEFAULT_EXPIRATION,
+                dsn.getEmailAddress(), null, new Date(new Date().getTime() - START_DATE_OFFSET), expiration,
                 cert.getSerialNumber().intValue() + 1, "RSA");
     }
 
